Comment pages keep their page count, like flag and like count as raw strings. Every screen that pages through comments or lets the user like one has to parse these strings itself. It must cope with a missing page count, which arrives as null. When a like is toggled, it must update both the flag and the count by hand, and if it does that separately the two can drift apart. The comment model itself should give the page count and like count as numbers, answer whether more pages exist and whether a row is liked, and change the like state and count together in one step.

Right now the comment model is a plain Gson binding. `ResultBean` holds `pageCount` as a `String`, and its own comment warns that paging code has to parse it before comparing it with a page number, and that a missing key gives null rather than 0. `RstBean` holds `islike` and `favor_num` as strings as well, and those are the only two fields with setters. So the model already expects a row's like state to be changed in place, but it gives no help in doing that.

The cost lands on callers. The detail screen's `setCommentList` takes the page count as an `int`, so somewhere before it, probably in the presenter, the string is turned into a number. If that is done with a bare `Integer.parseInt`, a null or empty `pageCount` throws a `NumberFormatException` in the middle of a network callback. The like flow is worse. Whoever handles a tap on the like button has to read `islike`, decide whether it means liked, parse `favor_num`, add or subtract one, format it back, and call both setters. If either step is skipped or done in a different order somewhere, the heart icon and the number beside it stop agreeing.

I want the rules for reading these fields to live in the one class that knows their shape. I will add a single numeric parser at the top level of `CommentBean`, called `parseCount`. Both nested classes can reach it, because nested classes see their enclosing class's static members. It trims the value, parses it, and treats null, blank or malformed text as 0. It also clamps negative numbers to 0, since neither a page count nor a like count can sensibly be negative. I am making it package-private and static rather than a method on each bean so that there is one definition of "a count string".

On `ResultBean` I will add `getPageCountValue()`, which is just `parseCount(pageCount)`. I will also add `hasMorePages(int loadedPage)`, which is true when `loadedPage` is below that value. With `pageCount` of "3", `getPageCountValue()` gives 3, `hasMorePages(2)` is true and `hasMorePages(3)` is false. With `pageCount` missing, the field is still null and `getPageCount()` still returns null, exactly as today. `getPageCountValue()` gives 0, so `hasMorePages(1)` is false and the list simply stops loading instead of crashing. I am keeping `getPageCount()` untouched because the presenter and anything else that reads the raw string must keep working. The field comment gets reworded so it points at the parsed view rather than telling every caller to parse.

I thought about changing the field type of `pageCount` to `int` and letting Gson convert it. That would break `getPageCount()`'s return type, which other code may rely on. A missing key would also silently become 0 with no way to tell, and a quoted empty string from the server would make Gson throw during binding and lose the whole page. Keeping the stored strings exactly as bound and adding typed views on top avoids all of that. It also leaves the stored shape unchanged for anything that serialises these beans again.

For the like state I will add two constants on `RstBean`, `LIKED` as "1" and `NOT_LIKED` as "0". Both are `public static final`. Gson skips static fields by default, so they do not become keys when binding or serialising. The "1"/"0" convention is my reading of how a flag like this is usually sent. It still has to be checked against real responses, and putting it in one constant means that check touches one line. `isLiked()` is `LIKED.equals(islike)`, so a null or unexpected value reads as not liked and never throws.

`getFavorCount()` is `parseCount(favor_num)`, mirroring the page count accessor. `setLiked(boolean liked)` is the core of the feature. If the requested state already holds, it returns without touching anything, so calling it twice does not count a like twice. Otherwise it writes `LIKED` or `NOT_LIKED` into `islike` and moves the count by one in the matching direction. It clamps at 0 and writes the result back with `String.valueOf`. `toggleLike()` flips the state through `setLiked` and returns the new state, which is what a click handler usually wants in order to pick the icon. Both go through the existing setters rather than assigning the fields directly. That keeps the header claim true: the two fields change only through their setters.

An example row with `islike` "0" and `favor_num` "12": `isLiked()` is false and `getFavorCount()` is 12. After `toggleLike()`, `islike` is "1", `favor_num` is "13", and the call returns true. A second `toggleLike()` brings it back to "0" and "12". A row bound with `islike` null and `favor_num` null reads as not liked with a count of 0. One toggle makes it "1" and "1". A row with `favor_num` "0" that is somehow marked liked drops to "0" on unlike, not "-1", because of the clamp.

There are edge cases I am accepting on purpose. If `favor_num` holds non-numeric text, a like change replaces it with a clean number computed from 0. That is better than showing garbage or throwing. If the server sends an `islike` value other than the two constants, `setLiked(false)` on such a row is a no-op because it already reads as not liked, so the odd value is kept. Neither new method does any network work. Telling the server about the like stays with the presenter, and a failed request would need to call `setLiked` with the old state to roll back, which now takes one line.

Three comments need to change so they stay true. The file header says only `islike` and `favor_num` can change after binding, through their setters. That stays true, but it should also mention the like helpers that keep the two in step. The `pageCount` comment should point to the parsed accessor and say what a missing key gives from each. The comment above `islike` should say that the new pair of methods changes both fields together.

Nothing that callers do today changes. Every existing getter and setter keeps its name, signature and return value. `CommentBean.ResultBean.RstBean` stays the adapter's element type, and the Gson call in the presenter binds exactly the same fields, because the only new fields are static. The adapter's `convert` and the presenter's page-count handling can move to the new accessors later, one at a time, with no need to change all at once.

A test should pin down `parseCount` for null, empty, whitespace-padded, non-numeric and negative input, expecting 0, 0, the number, 0 and 0. It should check `hasMorePages` at the boundary, that is, page equal to the count and one below it. For the like logic it should check that `toggleLike` twice restores both strings exactly, that `setLiked(true)` on an already liked row leaves `favor_num` unchanged, and that unliking at a count of "0" stays at "0". Binding a small JSON sample and serialising it back should produce no `LIKED` or `NOT_LIKED` keys.

@@ -2,7 +2,7 @@
  * Binds one page of comments. ResultBean gives pageCount as a string and the rst rows. Each row
  * carries the writer's uid, u_url and u_nickname, time_str, content, a to_uid and to_nickname
  * pair, images, and like state. Only islike and favor_num can change after binding, through their
- * setters; everything else is read-only.
+ * setters or the like helpers that keep the two in step; everything else is read-only.
  */
 package com.lorleno.model;
 
@@ -18,10 +18,24 @@
         return result;
     }
 
+    /**
+     * Parses a numeric string field. Null, blank, malformed or negative values give 0.
+     */
+    static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public static class ResultBean {
         /**
-         * Kept as a string, so paging code has to parse it before comparing it with a page number.
-         * A missing key gives null, not 0.
+         * Kept as a string as sent; getPageCountValue() gives the parsed number for paging code.
+         * A missing key gives null here, and 0 from getPageCountValue().
          */
         private String pageCount;
         private List<RstBean> rst;
@@ -30,11 +44,34 @@
             return pageCount;
         }
 
+        /**
+         * pageCount as a number; null, blank or malformed values give 0.
+         */
+        public int getPageCountValue() {
+            return parseCount(pageCount);
+        }
+
+        /**
+         * Whether pages exist beyond the given number of pages already loaded.
+         */
+        public boolean hasMorePages(int loadedPage) {
+            return loadedPage < getPageCountValue();
+        }
+
         public List<RstBean> getRst() {
             return rst;
         }
 
         public static class RstBean {
+            /**
+             * Value of islike for a row the current user likes.
+             */
+            public static final String LIKED = "1";
+            /**
+             * Value of islike written when a like is withdrawn.
+             */
+            public static final String NOT_LIKED = "0";
+
             private String bid;
             private String uid;
             private String u_url;
@@ -46,7 +83,8 @@
             private List<ImagesBean> images;
             /**
              * islike and favor_num have setters, so a row's like state and count can be changed in
-             * place while every other field stays as bound.
+             * place while every other field stays as bound. setLiked and toggleLike change both
+             * together, so the shown count follows the like state.
              */
             private String islike;
             private String favor_num;
@@ -91,6 +129,13 @@
                 return islike;
             }
 
+            /**
+             * Whether islike holds LIKED; null or any other value reads as not liked.
+             */
+            public boolean isLiked() {
+                return LIKED.equals(islike);
+            }
+
             public void setIslike(String islike) {
                 this.islike = islike;
             }
@@ -101,6 +146,34 @@
 
             public void setFavor_num(String favor_num) {
                 this.favor_num = favor_num;
+            }
+
+            /**
+             * favor_num as a number; null, blank or malformed values give 0.
+             */
+            public int getFavorCount() {
+                return parseCount(favor_num);
+            }
+
+            /**
+             * Sets the like state and moves favor_num by one to match. Does nothing if the row
+             * already has the requested state. The count never drops below 0.
+             */
+            public void setLiked(boolean liked) {
+                if (liked == isLiked()) {
+                    return;
+                }
+                setIslike(liked ? LIKED : NOT_LIKED);
+                int count = getFavorCount() + (liked ? 1 : -1);
+                setFavor_num(String.valueOf(Math.max(0, count)));
+            }
+
+            /**
+             * Flips the like state, adjusting favor_num, and returns the new state.
+             */
+            public boolean toggleLike() {
+                setLiked(!isLiked());
+                return isLiked();
             }
 
             /**
